The flutterprism page screen builds its two arrow buttons with two near-identical blocks. Each repeats the same size, texture layout, row, message send, local handler call and guistate registration, and only the name, horizontal offset and button id differ. The entity preview also repeats its anchor offsets inline, with -83 written twice in one long call.

This makes adding another page button, or moving the preview, error-prone: one copy can drift from the other unnoticed. The screen should keep its exact current look and behaviour, while each button and the preview anchor are stated once.

Today `m_7856_` creates `imagebutton_book_arrow_right` and `imagebutton_book_arrow_left` with two blocks that share almost everything. Both use width 18, height 10, texture offsets 0, 0, hover step 10, and a texture sheet of 18 by 20 under `ancient_elements:textures/screens/atlas/`. Both sit at `this.f_97736_ + 52`. In each lambda the same two calls run: `PACKET_HANDLER.sendToServer(new FlutterprismPageButtonMessage(id, x, y, z))` and `FlutterprismPageButtonMessage.handleButtonAction(entity, id, x, y, z)`. Then each block does `guistate.put("button:" + name, ...)` and `this.m_142416_(...)`. Only three things differ: the texture name, the horizontal offset (123 against -149) and the id (0 against 1).

The texture file name and the guistate key suffix are the same string in both blocks: `imagebutton_book_arrow_right` appears in both the resource path and the key, and likewise for left. So one name parameter can produce both without changing either value.

The repetition is the weakness. A page-turn button added later would copy six lines again. A copy that changes the id in the send call but not in the local handler call would make server and client disagree, and nothing in the code would flag it. A small private helper taking the name, the x offset and the id fixes this. It builds the button with the shared geometry, wires both calls with the same `buttonId`, registers it in `guistate`, adds it as a widget and returns it, so the two fields are still assigned. The fields keep their names and package visibility because other code might refer to them. The order stays right-then-left, and each button is still put and added before the next one is built.

I considered keeping the lambdas inline and only pulling out a sender method. That would still leave the constructor call, the guistate key and the widget registration duplicated, and those are exactly the parts most likely to drift. The full helper is the better cut.

The render method has a smaller version of the same issue. The preview anchor -83 appears twice in one call, once for the draw position and once for the yaw angle. -22 and -71 are bare numbers, and there is a leftover `-0 +` in front of the yaw cast. I want the anchors as named constants and the screen x of the anchor computed once per frame. `-0 + (float) ...` is int zero plus a float, which is the float itself, so dropping it changes nothing. Scale 60 and the divisor 40.0 stay literal, and the comment describing -83, -22 and -71 stays true.

Here is an example. Take a pointer exactly 40 pixels left of the anchor, so `mouseX = this.f_97735_ - 123`. Today `(this.f_97735_ + -83 - mouseX) / 40.0` is 40 / 40.0 = 1.0, giving atan(1) ≈ 0.785 as the yaw. In the new lines `entityX - mouseX` is `(this.f_97735_ - 83) - (this.f_97735_ - 123)` = 40, the same 1.0 and the same 0.785. With a pointer level with the anchor vertically, `mouseY = this.f_97736_ - 71`, the pitch is atan(0) = 0 both before and after. The subtraction is still int and the division is still by a double, so there is no integer truncation in either version.

For the buttons, clicking the left arrow today sends `FlutterprismPageButtonMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`. Through the helper with id 1, both calls get `buttonId = 1`, so the message and local handling are unchanged, as are the guistate key `button:imagebutton_book_arrow_left` and the texture path. The lambda captures the effectively final parameter, and `x`, `y`, `z` and `entity` are final fields, so capture works as before. The comment explaining that the id is the only value differing between the buttons' messages moves to the two helper calls, where it still holds.

Nothing outside the screen changes. The registration that passes `FlutterprismPageScreen::new` still finds the same constructor, and the guistate map still receives the same keys and objects. A test, or a quick check in game, should confirm four things: both arrows render at +123 and -149 on the +52 row with their hover frame; right sends id 0 and left id 1, both to the server and to the local handler; guistate holds both keys after init; and the preview entity still turns toward the pointer as before.

@@ -33,6 +33,9 @@
 	private final Player entity;
 	ImageButton imagebutton_book_arrow_right;
 	ImageButton imagebutton_book_arrow_left;
+	private static final int ENTITY_X = -83;
+	private static final int ENTITY_Y = -22;
+	private static final int ENTITY_LOOK_Y = -71;
 
 	public FlutterprismPageScreen(FlutterprismPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,9 +58,10 @@
 		// pointer's distance from x -83 and y -71, divided by 40.0 so the int difference becomes a
 		// double. For example, a pointer 40 pixels left of the anchor gives atan(1), about 0.785
 		// radians.
-		if (FlutterprismDisplayProcedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + -83, this.f_97736_ + -22, 60, -0 + (float) Math.atan((this.f_97735_ + -83 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + -71 - mouseY) / 40.0),
-					_ent);
+		if (FlutterprismDisplayProcedure.execute(world) instanceof LivingEntity _ent) {
+			int entityX = this.f_97735_ + ENTITY_X;
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, entityX, this.f_97736_ + ENTITY_Y, 60, (float) Math.atan((entityX - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + ENTITY_LOOK_Y - mouseY) / 40.0), _ent);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Strict bounds mean tooltip_mining_dungarees shows only for pointers inside 107..131 by
 		// 0..24, not on the edges.
@@ -96,6 +100,17 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	private ImageButton addArrowButton(String name, int offsetX, int buttonId) {
+		// Each arrow uses an 18 by 20 texture of two frames, stepped by 10 for hover, on the +52 row.
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + 52, 18, 10, 0, 0, 10, new ResourceLocation("ancient_elements:textures/screens/atlas/" + name + ".png"), 18, 20, e -> {
+			AncientElementsMod.PACKET_HANDLER.sendToServer(new FlutterprismPageButtonMessage(buttonId, x, y, z));
+			FlutterprismPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -104,21 +119,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The right arrow sits at +123 and the left at -149, both at +52. Each uses an 18 by 20
-		// texture of two frames, stepped by 10 for hover.
-		imagebutton_book_arrow_right = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 52, 18, 10, 0, 0, 10, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_right.png"), 18, 20, e -> {
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new FlutterprismPageButtonMessage(0, x, y, z));
-			FlutterprismPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_book_arrow_right", imagebutton_book_arrow_right);
-		this.m_142416_(imagebutton_book_arrow_right);
-		imagebutton_book_arrow_left = new ImageButton(this.f_97735_ + -149, this.f_97736_ + 52, 18, 10, 0, 0, 10, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_left.png"), 18, 20, e -> {
-			// Id 1 here, against 0 for the right arrow; the id is the only value that differs
-			// between the two buttons' messages.
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new FlutterprismPageButtonMessage(1, x, y, z));
-			FlutterprismPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_book_arrow_left", imagebutton_book_arrow_left);
-		this.m_142416_(imagebutton_book_arrow_left);
+		// The right arrow sits at +123 and the left at -149, both at +52. The right arrow sends
+		// id 0 and the left id 1; the id is the only value that differs between the two
+		// buttons' messages.
+		imagebutton_book_arrow_right = addArrowButton("imagebutton_book_arrow_right", 123, 0);
+		imagebutton_book_arrow_left = addArrowButton("imagebutton_book_arrow_left", -149, 1);
 	}
 }
